The two tests for the authentication result screen repeat the same setup by hand. Each one saves a session from JSON, routes to the screen's path and builds the activity from the intent the router recorded. The second test also repeats the re-auth tap and liveness run twice. The first of those runs only fails because the static pass flag happens to be false, which leaves that test depending on state set somewhere else. The tests should read as what they check and state each liveness outcome explicitly. Every assertion they make today must stay.

Both test methods start the same way. Each calls `LoginUserService.getInstance().saveLoginUserInfo(new Gson().fromJson(..., LoginUserInfo.class))` with a different JSON body, then calls `RouterSingleton.getRouter().build("/login/girl_auth_result")` and navigates with the application. Each then takes `shadowOf(app).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(AuthResultActivity.class, ...).setup()`. The route path is written out twice. The explanation of why the activity is built from a recorded intent sits only inside the first test, although the second relies on it just as much.

The second test has a further repetition. It clicks `activity.reauthButton`, calls `checkLiveness(activity)` and asserts, and then does the same again after setting `AliveDetector.passNextCheck = true`. The first round never sets the flag at all. It relies on the flag being false, either from its default or because `tearDown` reset it after an earlier test. The comment there says "passNextCheck is still false here", which admits the dependency rather than removing it. If something before the click set the flag, that first round would quietly turn into a passing check. Its assertions on status 2 and the failure title would then fail for a reason that has nothing to do with the screen.

The title assertions repeat `activity.titleView.getText().toString()` four times, once inside the `await` lambda and three times in `assertEquals`. That is small, but it is the same read each time, and it makes the lines long enough to hide what is being compared.

I want one helper per repeated step, named for what the test means by it. A `signIn(String sessionJson)` method does the Gson parse and the save. A `buildRoutedScreen()` method takes the recorded intent and returns the built `AuthResultActivity`. The comment about Robolectric recording instead of launching moves into that method's javadoc, because the method is where that fact matters now. A `titleOf(activity)` method returns the title text. A `reauth(activity, livenessPasses)` method sets `AliveDetector.passNextCheck` to the given value, clicks re-auth and runs `checkLiveness`. The route path becomes a constant `AUTH_RESULT_PATH` next to the `app` field.

I keep navigation out of the screen-building helper. The two tests navigate differently: the first calls `build(...).navigation(app)` directly, and the second adds `.withString("auth", "")` first. I could fold the extras into the helper with a parameter, but I would have to name the router's builder type or invent a flag meaning "add the auth extra". Either would make the call sites less clear than the one-line router call they replace. Leaving the router line in each test keeps the one real difference between the tests visible, while the constant removes the duplicated path.

I keep `checkLiveness` as a separate method rather than merging it into `reauth`. Its javadoc already describes the request code 87654, the DetectionActivity run, the looper idle and the result hand-back. Keeping it separate leaves that description intact, and `reauth` reads as tap, then check. `checkLiveness` has no other caller, but it is a coherent unit on its own and moving it buys nothing.

The behavioural point of the change is that `reauth(activity, false)` sets the flag to false before the first click instead of assuming it. Today, in a fresh run, the first round sees `passNextCheck == false` because that is the default, and the status stays 2 with the title "认证失败". After the change the flag is false in that round however the test was reached, and the outcome is the same: status 2 and title "认证失败". The second round sets the flag to true exactly as the present line does, so the await on `getRealVerifyStatus() == 1` and the checks that the title is "头像认证" and `waitLayout` is visible see the same state as before. The comment that said the flag was "still false" no longer fits. I reword it to say that this first check does not pass.

Take the first test's session as an example. `signIn("{\"id\":\"10001\",\"token\":\"t1\",\"imSign\":\"s1\"}")` runs the same `fromJson` into `LoginUserInfo` and the same `saveLoginUserInfo`, so `getToken()` still gives "t1" and `getImSign()` still gives "s1" when the assertions run. In that test `buildRoutedScreen()` is called only for its side effect of setting up the screen. Its return value is ignored, just as the present chain ends at `setup()` without `get()`. Calling `get()` on a set-up controller has no further effect on the activity.

One thing to be careful of is the order in which the recorded intent is taken. `buildRoutedScreen()` calls `getNextStartedActivity()`, which pops the intent the router just started. Both tests call it right after navigation, as they do today, so it gets the same intent. The first test's final `assertNull(shadowOf(app).getNextStartedActivity())` after building `MainActivity` still depends on that earlier pop having consumed the router's intent, and it still has. The `Intent` import stays in use because the helper holds the recorded intent in a local of that type.

The lambda in `await(() -> titleOf(activity).equals("认证失败"))` captures `activity`, which is still an effectively final local assigned once from `buildRoutedScreen()`, so it compiles as before. `titleOf` is static because it needs no test state. The other helpers stay as instance methods, matching `checkLiveness`, and all but `signIn` use `app` or the shadows.

Nothing else needs to change. The class header comment says each test saves a session, routes to the screen and builds the activity from the router's intent, and says the static `AliveDetector.passNextCheck` decides the outcome. All of that stays true. `tearDown` still resets the flag, which matters now only as hygiene for other test classes that may read it. Every assertion keeps its expected value: "认证失败" twice, status 2, status 1 via await, "头像认证", and `View.VISIBLE` for both the button and the wait layout. No check is dropped or loosened, and the first liveness round now pins its failing outcome explicitly instead of by inheritance.

@@ -41,6 +41,7 @@
 public class AuthResultActivityTest {
     @Rule
     public final ApiServerRule apiServer = new ApiServerRule();
+    private static final String AUTH_RESULT_PATH = "/login/girl_auth_result";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -66,13 +67,43 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(detection).getResultCode(), shadowOf(detection).getResultIntent());
     }
 
+    /**
+     * Saves the session described by the given JSON into LoginUserService, as the login flow
+     * would before routing to the screen.
+     */
+    private void signIn(String sessionJson) {
+        LoginUserService.getInstance().saveLoginUserInfo(new Gson().fromJson(sessionJson, LoginUserInfo.class));
+    }
+
+    /**
+     * Builds the screen from the intent the router started last. Robolectric records the intent
+     * the router starts instead of launching it, so the activity is built from that recorded
+     * intent.
+     */
+    private AuthResultActivity buildRoutedScreen() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AuthResultActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(AuthResultActivity activity) {
+        return activity.titleView.getText().toString();
+    }
+
+    /**
+     * Sets whether the next liveness check passes, taps re-auth and runs the check it starts,
+     * handing its result back to the screen.
+     */
+    private void reauth(AuthResultActivity activity, boolean livenessPasses) {
+        AliveDetector.passNextCheck = livenessPasses;
+        activity.reauthButton.performClick();
+        checkLiveness(activity);
+    }
+
     @Test
     public void keepsTheSessionSoTheMainScreenStaysSignedIn() throws Exception {
-        LoginUserService.getInstance().saveLoginUserInfo(new Gson().fromJson("{\"id\":\"10001\",\"token\":\"t1\",\"imSign\":\"s1\"}", LoginUserInfo.class));
-        // Robolectric records the intent the router starts instead of launching it, so the
-        // activity is built from that recorded intent.
-        RouterSingleton.getRouter().build("/login/girl_auth_result").navigation(app);
-        Robolectric.buildActivity(AuthResultActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        signIn("{\"id\":\"10001\",\"token\":\"t1\",\"imSign\":\"s1\"}");
+        RouterSingleton.getRouter().build(AUTH_RESULT_PATH).navigation(app);
+        buildRoutedScreen();
         await(() -> "阿杰".equals(LoginUserService.getInstance().getNickname()));
         // The nickname arrives from the server, yet the token and IM signature saved before must
         // still be the ones in the session.
@@ -85,31 +116,27 @@
 
     @Test
     public void showsTheServersStateAndSendsOnlyAPassedLivenessCheck() throws Exception {
-        LoginUserService.getInstance().saveLoginUserInfo(new Gson().fromJson("{\"id\":\"20001\",\"sex\":2}", LoginUserInfo.class));
+        signIn("{\"id\":\"20001\",\"sex\":2}");
         // The camera, storage and phone-state permissions are granted up front so the re-auth
         // click can go on to the liveness check.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        RouterSingleton.getRouter().build("/login/girl_auth_result").withString("auth", "").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AuthResultActivity activity = Robolectric.buildActivity(AuthResultActivity.class, intent).setup().get();
-        await(() -> activity.titleView.getText().toString().equals("认证失败"));
-        assertEquals("认证失败", activity.titleView.getText().toString());
+        RouterSingleton.getRouter().build(AUTH_RESULT_PATH).withString("auth", "").navigation(app);
+        AuthResultActivity activity = buildRoutedScreen();
+        await(() -> titleOf(activity).equals("认证失败"));
+        assertEquals("认证失败", titleOf(activity));
         assertEquals(View.VISIBLE, activity.reauthButton.getVisibility());
 
-        // passNextCheck is still false here, so after this check the verify status stays 2 and the
-        // failure title stays.
-        activity.reauthButton.performClick();
-        checkLiveness(activity);
+        // This first check does not pass, so afterwards the verify status stays 2 and the failure
+        // title stays.
+        reauth(activity, false);
         assertEquals(2, LoginUserService.getInstance().getRealVerifyStatus());
-        assertEquals("认证失败", activity.titleView.getText().toString());
+        assertEquals("认证失败", titleOf(activity));
 
         // This run passes, so the status becomes 1, the title changes and the wait layout is
         // shown.
-        AliveDetector.passNextCheck = true;
-        activity.reauthButton.performClick();
-        checkLiveness(activity);
+        reauth(activity, true);
         await(() -> LoginUserService.getInstance().getRealVerifyStatus() == 1);
-        assertEquals("头像认证", activity.titleView.getText().toString());
+        assertEquals("头像认证", titleOf(activity));
         assertEquals(View.VISIBLE, activity.waitLayout.getVisibility());
     }
 }
